Order-history rows have three columns that may never be empty: the action timestamp, the order id and the severity. The bean offers no way to find out whether those are filled in before a row is handed on for persistence. A freshly built bean reports all three as absent, and nothing stops it from going out that way. Callers have to repeat per-column flag checks themselves. The bean should say which required columns are still missing and offer a strict check that fails with a readable message naming them, without changing any existing getter, setter or marshalling behaviour.

The bean pairs every property with a null flag, and most of the class is about keeping value and flag in step. The setters derive the flag from the value. The getters hide the value behind a sentinel when the flag is true. The setXxxNull methods flip only the flag. What the bean does not do is say anything about the row as a whole. The Column mapping marks ACT_TIMESTAMP, ORDER_ID and SEVERITY as not nullable, yet nothing in the class connects those declarations to the flags.

The practical effect is easy to show. The no-arg constructor applies no defaults, so every flag stays true. For such a bean, getActTimestamp returns null, getOrderId returns Long.MIN_VALUE and getSeverity returns Integer.MIN_VALUE. The bean will still marshal quietly with none of those elements, and it can be placed in an order-history array for whoever persists it. The order service and the persistence info holder both accept arrays of these beans through setters, so a half-filled row can travel a long way before anything objects. Any caller that wants to catch this early has to know which three columns matter and call three different isXxxNull methods. That is exactly the kind of knowledge that should live with the bean.

There is also a subtler case. Calling setActTimestampNull(false) after setActTimestamp(null) leaves the field null while isActTimestampNull reports false. A caller that checks only the flag would think the timestamp is present, but getActTimestamp still returns null. A completeness check has to treat that combination as missing. For orderId and severity the problem cannot arise, because they are primitives. A cleared flag over a primitive always exposes a real number, even if it is a stale one, and the bean cannot tell stale from intended there.

I want three things. The first is a method that returns the names of the required columns that are currently absent, in a stable order. The second is a boolean shortcut for "nothing is missing". The third is a strict variant that throws when something is missing. The list form is the core. The other two are thin wrappers, so that callers who only want a yes or no, or who want to fail fast, do not have to build their own message.

For the names I use the column names as they appear in the mapping: ACT_TIMESTAMP, ORDER_ID and SEVERITY, in the order their fields are declared. These are the names a database error would mention, and they match what someone reading the mapping sees. I keep them as private constants rather than making them public. Nothing outside needs to reference them by constant, and a public constant would widen the class's surface for no clear gain.

One alternative the code itself suggests is to find the required columns by reflection: walk the getters, read each Column annotation, and keep those with isNullable false. That would stay in step automatically if the mapping changed. However, it depends on the annotation being retained at runtime, which is probably the case but still has to be checked. It would also need name juggling to get from a getter to its isXxxNull method. For three columns in a bean whose mapping rarely changes, writing the checks out directly is clearer and cheaper. A comment on the constants says where they come from, so whoever edits the mapping knows to update them.

Another option is to enforce presence in the setters or constructors, for example by refusing setOrderId(Long.MIN_VALUE). That would break the whole null-flag design. Beans are filled in piecemeal and often start empty, and callers may legitimately pass sentinels to mean absent. The check belongs at the point where a caller declares the row finished, not in every mutation.

For the strict variant I throw IllegalStateException. The bean is not in a state fit for the operation the caller is about to perform, and that is what the exception means. It is also unchecked, so adding the method forces nothing on existing code. The message lists the missing column names, separated by commas, after a fixed prefix that names the table. The list method is built first and the message is built from it, so the two can never disagree.

Two examples make the behaviour concrete. A bean from new OrderHistoryBean() currently gives no signal at all. With the new methods, getMissingRequiredColumns returns ACT_TIMESTAMP, ORDER_ID and SEVERITY. hasRequiredColumns returns false, and checkRequiredColumns throws with the message "OrderHistory is missing required columns: ACT_TIMESTAMP, ORDER_ID, SEVERITY".

The second example is a bean from new OrderHistoryBean(true) followed by setOrderId(42). populateDefaults clears severityNull and sets severity to 0, and setOrderId(42) clears orderIdNull. The only missing column is ACT_TIMESTAMP, so the list holds that one name and the message ends with "ACT_TIMESTAMP". Adding setActTimestamp with any Calendar empties the list, and the strict check then returns normally.

The edge cases to respect follow from the sentinel rules already in the setters. setOrderId(0) marks the id present, so an order id of zero satisfies the check. That matches the setter comment, which says any value other than Long.MIN_VALUE, including 0, is present. The same holds for severity: any int except Integer.MIN_VALUE counts, negatives included. For the timestamp I test both the flag and the field, so the stale-flag case above is reported as missing. That makes the timestamp rule slightly stricter than isActTimestampNull alone, and I say so in the comment on setActTimestampNull, so the difference is written down where the odd combination is created.

Nothing else about the bean changes. Getters, setters, flags, clone, populateDefaults and the marshal handler behave exactly as before. The new methods only read state. The bean is Serializable, and static fields are not part of its serialized form, so the private constants do not touch that. Existing callers that build arrays of these beans compile and behave as today, and they can adopt the check when they choose. A few comments need updating. The class header should mention the new capability. The no-arg constructor's comment should note that such a bean fails the check. The comment in getSeverity, which contrasts the two constructors, should say that even a defaulted bean still misses the timestamp and the order id.

The implementation needs ArrayList and List from java.util, which the file does not import yet. I build the result in an ArrayList sized for the three columns and convert it to a String array. Returning an array keeps the result detached from the bean, so callers cannot disturb anything by changing it, and it matches the array style the surrounding code uses for collections of beans.

A test should pin down several things. It should cover the three-name result and the exact message for a no-arg bean. It should cover the single ACT_TIMESTAMP result for a defaulted bean with an order id set, and an empty result once all three are set. It should check that setOrderId(0) and setSeverity(-1) both count as present. Finally, after setActTimestamp(null) followed by setActTimestampNull(false), ACT_TIMESTAMP must still be reported even though isActTimestampNull returns false. It should also confirm that hasRequiredColumns agrees with an empty list and that checkRequiredColumns returns without throwing in that case.

@@ -4,7 +4,9 @@
  * given (null, blank text, MIN_VALUE or NaN). Getters check the flag first and return the matching
  * sentinel, while the setXxxNull methods change only the flag. The Column annotations on the
  * getters map properties to columns. The clone method clones the Calendars and the nested order
- * bean, and the nested marshal handler writes only properties whose flag is false.
+ * bean, and the nested marshal handler writes only properties whose flag is false. Callers can ask
+ * which columns declared as not nullable are still absent, or check that none are, before a row is
+ * handed on for persistence.
  */
 package com.fenvoro.beans;
 
@@ -16,13 +18,23 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @Table(
   msgCd = "com.fenvoro.beans.beanname.OrderHistory"
 )
 public class OrderHistoryBean implements Cloneable, Serializable
 {
+  /**
+   * Names of the columns whose Column annotation declares isNullable = false. They must be kept in
+   * step with those annotations; getMissingRequiredColumns reports them in this field order.
+   */
+  private static final String ACT_TIMESTAMP_COLUMN = "ACT_TIMESTAMP";
+  private static final String ORDER_ID_COLUMN = "ORDER_ID";
+  private static final String SEVERITY_COLUMN = "SEVERITY";
+
   /**
    * Each value field has a flag that starts true, so a new bean reports every property as absent.
    * The raw field can keep an old value while its flag is true, which is why getters and the
@@ -65,7 +77,8 @@
 
   public OrderHistoryBean()
   {
-    // Applies no defaults, so every flag stays true.
+    // Applies no defaults, so every flag stays true and all three required columns are reported
+    // as missing until they are set.
     this(false, true);
   }
 
@@ -154,7 +167,8 @@
   public void setActTimestampNull(final boolean newValue)
   {
     // Changes only the flag. Calling setActTimestampNull(false) after setActTimestamp(null) leaves
-    // the field null, so the getter returns null while isActTimestampNull reports false.
+    // the field null, so the getter returns null while isActTimestampNull reports false. The
+    // required-column check still treats that combination as a missing ACT_TIMESTAMP.
     actTimestampNull = newValue;
   }
 
@@ -466,7 +480,8 @@
   public int getSeverity()
   {
     // A bean built with the no-arg constructor returns Integer.MIN_VALUE here; one built with
-    // useDefaults true returns 0.
+    // useDefaults true returns 0. Even a defaulted bean still lacks the required ACT_TIMESTAMP and
+    // ORDER_ID until they are set.
     return severityNull ? Integer.MIN_VALUE : severity;
   }
 
@@ -587,6 +602,63 @@
   public void setOrderBeanNull(final boolean newValue)
   {
     orderBeanNull = newValue;
+  }
+
+  /**
+   * Returns the names of the columns declared as not nullable whose property is currently absent,
+   * in field order. An empty array means every required column is present. The returned array is
+   * a fresh copy on each call.
+   */
+  public String[] getMissingRequiredColumns()
+  {
+    List<String> missing = new ArrayList<String>(3);
+    // The timestamp counts as missing when its flag is true, and also when the flag was cleared
+    // through setActTimestampNull(false) while the field itself is still null.
+    if (actTimestampNull || actTimestamp == null)
+    {
+      missing.add(ACT_TIMESTAMP_COLUMN);
+    }
+    // For primitives only the flag matters, so 0 or a negative value counts as present.
+    if (orderIdNull)
+    {
+      missing.add(ORDER_ID_COLUMN);
+    }
+    if (severityNull)
+    {
+      missing.add(SEVERITY_COLUMN);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Returns true when no column declared as not nullable is absent.
+   */
+  public boolean hasRequiredColumns()
+  {
+    return getMissingRequiredColumns().length == 0;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every absent required column, separated by commas, and
+   * returns normally when all of them are present. It only reads the bean and changes no flag.
+   */
+  public void checkRequiredColumns()
+  {
+    String[] missing = getMissingRequiredColumns();
+    if (missing.length > 0)
+    {
+      StringBuilder message =
+        new StringBuilder("OrderHistory is missing required columns: ");
+      for (int i = 0; i < missing.length; i++)
+      {
+        if (i > 0)
+        {
+          message.append(", ");
+        }
+        message.append(missing[i]);
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   /**
